The theme offers a single dark look, and some of its pairings are hard to read on a television across the room: white text on the error color and thin outlines on the navy background both fall well short of common contrast guidance. People with weaker sight have no alternative. Let the caller of AppTvTheme ask for a high-contrast look, off by default. It should cover the color scheme and the navigation bar, and give screens a matching background that they can pick up from the theme. Apps that do not ask for it must look exactly as they do now.

AppTvTheme takes only its content today and always hands DarkScheme to MaterialTheme. There is no input through which an app could ask for stronger contrast, so a settings screen that wanted to offer it would have to bypass the theme. The type is already enlarged under the name ElderlyTypography, which suggests that the audience includes viewers for whom contrast matters as much as size.

The need shows in the colors themselves. DarkScheme pairs error 0xFFFF6B6B with a white onError, and by the WCAG formula that is about 2.8 to 1, under the 4.5 usually asked for normal text. The outline 0xFF3A4E6E on NavyDeep gives about 2.2 to 1, and outlineVariant 0xFF243650 on the same color about 1.5 to 1. Outlines are usually expected to reach 3 to 1 when they mark the edge of a control, so a button border here is easy to miss from a sofa.

I could simply correct those values in DarkScheme. That would change the look of every existing screen without anyone choosing it, and the softer navy palette seems deliberate. A second scheme behind an option leaves the standard one alone and lets me go further than a minimum fix, for instance with a true black background. So I add a highContrast parameter that defaults to false.

I derive the new scheme with DarkScheme.copy rather than a second darkColorScheme call. A fresh call would send every role I forgot back to the library defaults, and the two palettes could drift apart over time. With copy, anything I do not name follows the standard scheme. The one trap is surfaceTint: darkColorScheme defaults it to primary, but copy keeps the value already computed, so a new primary would leave the old blue as the tint. I therefore set surfaceTint explicitly to the same blue as the new primary.

For the values, black text on a lighter blue, 0xFF7CC4FF, comes out around 11 to 1. The error red can stay as it is, because switching onError to black alone lifts that pair to about 7.6 to 1. The outline becomes 0xFFB8C4D6, about 12 to 1 on black, and outlineVariant becomes 0xFF7F90AA, about 6.5 to 1. Surfaces use NavyDeep and surface variants use NavyMid, so panels keep a hint of the existing palette above the black background.

The background needs separate thought, because a screen gradient is a Brush and MaterialTheme has no role for one. ScreenGradient is a plain top-level value, so a screen that paints it by name has no way to learn which mode is active. Swapping its contents through mutable global state would be fragile and would not respect nested themes. A composition local is the usual Compose answer, so AppTvTheme provides LocalScreenBackground with either ScreenGradient or a flat black brush. Its default is ScreenGradient, which means that code reading it outside the theme still gets a sensible brush.

This has a limit I want to be plain about. A screen that goes on using ScreenGradient directly keeps the gradient even in high contrast, and has to read LocalScreenBackground.current to follow the mode. I leave ScreenGradient under its name and with its value, so such screens keep working and can move over one at a time. The gradient is dark at its final stop, 0xFF04070D, and probably dark enough elsewhere for white text, so a screen that has not moved yet should remain readable.

I use a static composition local rather than the tracking kind. A change of mode is rare and recolors the whole tree anyway, so there is little to gain from tracking individual readers. The brush choice and the scheme choice both come from the same flag inside AppTvTheme, so the two cannot disagree within one theme.

The navigation bar must follow too. The side effect currently writes NavyDeep directly, which would leave a navy strip under a black screen. Writing the chosen scheme's background fixes that, and for the standard look it is still NavyDeep, as the comment on that color says. Because highContrast is a parameter, flipping it recomposes the theme and the side effect runs again with the newly chosen scheme, so no extra effect key is needed. The transparent status bar is right for both modes and stays.

On the signature, I put highContrast before content so that the trailing-lambda form still works, which is the Compose convention. A call such as AppTvTheme { Home() } therefore compiles as before, and so does a call naming content. The only form that would stop compiling is a function value passed unnamed inside the parentheses. That is unusual for a theme wrapper, but it still has to be checked across the app.

Taking two calls as examples: AppTvTheme { Home() } yields DarkScheme, a navigation bar of 0xFF0A1422 and, for a reader of the new local, ScreenGradient. Today the same call yields the same scheme and bar. AppTvTheme(highContrast = true) { Home() } does not compile today. Afterwards MaterialTheme.colorScheme.background is black, onError is black, the bar is 0xFF000000 and LocalScreenBackground.current is the solid black brush. I do not read any system contrast setting, because the caller should decide how the option is offered and stored, and the header comment says so.

A compose test should pin down the default first: with no argument, the color scheme is DarkScheme and the local holds ScreenGradient. A second test should pass true and compare both against the high-contrast values, then flip the flag in state and check that they change within the same composition. A plain unit test over HighContrastScheme could compute luminance ratios for primary and error with their text colors and require at least 7 to 1, and check that surfaceTint equals primary. The bar color needs an activity-backed test, since the side effect casts the context to Activity.

@@ -1,7 +1,8 @@
 /*
- * Defines the app's dark Material 3 look: a color scheme, rounded shapes, an enlarged type scale
- * and a diagonal background gradient, with AppTvTheme applying the scheme, shapes and typography
- * to its content. Only a dark scheme exists, and nothing here checks the system light or dark
+ * Defines the app's dark Material 3 look: a standard and a high-contrast color scheme, each with a
+ * screen background, plus rounded shapes and an enlarged type scale. AppTvTheme supplies them to
+ * its content for the scheme its caller picks. Both schemes are dark, and nothing here checks the
+ * system contrast, light or dark
  * setting. The gradient's end point is in pixels, so on a 1920 by 1080 surface the bottom-right
  * corner reaches only about 0.84 along it (5,736,000 / 6,800,000), and the last stop is never
  * fully shown. AppTvTheme also recolors the host window's system bars, which needs an Activity.
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -27,8 +31,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Serves as both the scheme background and the navigation bar color, so the bar matches the screen
- * behind it.
+ * Serves as both the background and the navigation bar color of the standard scheme, so the bar
+ * matches the screen behind it. The high-contrast scheme uses it for surfaces on black instead.
  */
 val NavyDeep = Color(0xFF0A1422)
 val NavyMid = Color(0xFF13243C)
@@ -58,6 +62,27 @@
     outlineVariant = Color(0xFF243650),
 )
 
+private val HighContrastBlue = Color(0xFF7CC4FF)
+
+/**
+ * Variant of DarkScheme for viewers who need stronger contrast: a black background, black text on
+ * the bright fills and clearly visible outlines. Roles not listed here carry over from DarkScheme.
+ */
+val HighContrastScheme = DarkScheme.copy(
+    primary = HighContrastBlue,
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    background = Color.Black,
+    surface = NavyDeep,
+    // copy keeps the tint derived from the old primary, so it has to be set along with primary.
+    surfaceTint = HighContrastBlue,
+    surfaceVariant = NavyMid,
+    onSurfaceVariant = Color.White,
+    onError = Color.Black,
+    outline = Color(0xFFB8C4D6),
+    outlineVariant = Color(0xFF7F90AA),
+)
+
 /**
  * Corner radius grows with each size step, and components pick a step through their shape role in
  * MaterialTheme.shapes.
@@ -85,6 +110,15 @@
         end = Offset(2200f, 1400f),
     )
 
+/** Flat screen background for the high-contrast scheme, the same behind every part of a screen. */
+val HighContrastBackground: Brush = SolidColor(HighContrastScheme.background)
+
+/**
+ * The screen background that belongs to the scheme in use. Screens that paint this instead of
+ * ScreenGradient follow the high-contrast option. Outside AppTvTheme it is ScreenGradient.
+ */
+val LocalScreenBackground = staticCompositionLocalOf<Brush> { ScreenGradient }
+
 /** Larger type scale. */
 val ElderlyTypography =
     Typography(
@@ -99,8 +133,17 @@
         labelMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 17.sp, lineHeight = 22.sp),
     )
 
+/**
+ * Applies the app's look to [content]. With [highContrast] set, the color scheme, the navigation
+ * bar and LocalScreenBackground all switch to their high-contrast versions.
+ */
 @Composable
-fun AppTvTheme(content: @Composable () -> Unit) {
+fun AppTvTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = if (highContrast) HighContrastScheme else DarkScheme
+    val screenBackground = if (highContrast) HighContrastBackground else ScreenGradient
     // The Android View that hosts this composition, used to reach its context and window.
     val view = LocalView.current
     // Layout previews run in edit mode without a real Activity window, so the window changes are
@@ -114,15 +157,18 @@
             val window = (view.context as Activity).window
             // A transparent status bar adds no color of its own over what lies beneath it.
             window.statusBarColor = Color.Transparent.toArgb()
-            window.navigationBarColor = NavyDeep.toArgb()
+            window.navigationBarColor = colorScheme.background.toArgb()
         }
     }
     // Content reads these values through MaterialTheme, so every screen wrapped in AppTvTheme gets
-    // the dark scheme, these shapes and the larger type.
-    MaterialTheme(
-        colorScheme = DarkScheme,
-        shapes = AppShapes,
-        typography = ElderlyTypography,
-        content = content,
-    )
+    // the chosen scheme, these shapes and the larger type. MaterialTheme has no role for a brush,
+    // so the screen background travels in its own composition local.
+    CompositionLocalProvider(LocalScreenBackground provides screenBackground) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = AppShapes,
+            typography = ElderlyTypography,
+            content = content,
+        )
+    }
 }
